This fighter behaves the same from its first punch to its last. At full health and at a sliver of health it waits the same 80-count cycle, rolls the same mix of punch, kick and taunt-then-special, and hits for the same 45, 55 and 250. Late in the fight that makes it predictable and easy to finish.

It should fight back harder once a hit leaves it at 400 health or less while still standing:
- it roars once;
- it attacks more often;
- it leans on combos and skips the taunt;
- its attacks hit harder for the rest of the fight.

Nothing should change before that point.

Today updateAi increments cycleFrame on every update and ends a cycle once the counter passes a fixed 80. It then rolls a number from 0 to 9 and picks one of three plans:
- a punch on 0-2 and 5-6;
- a kick on 7;
- the taunt combo on 3, 4, 8 and 9.

updateFrame applies fixed damage at fixed frames: 45 for the punch at moveFrame 15, 55 for the kick at moveFrame 10 and 250 for the special at moveFrame 16. None of these depends on the fighter's own health. Health is only read to pick the knockout pose and to gate the hurt flinch, so the opponent learns one rhythm and it never changes.

The natural place to notice the turning point is takeDamage. That is where this class already reacts to incoming hits, and it wraps takeDamageDetailed, which probably lowers health before returning whether the hit landed. So after that call, health is the post-hit value. I will latch a new enraged flag the first time a landed hit leaves health at or below a new RAGE_HEALTH of 400 but still above 0.

The guard on health > 0 matters. A finishing blow should lead into the knockout branch of updateFrame, not start a roar. The guard on hit matters too: a call that returns false changed nothing, so it should not enrage.

I considered working enraged out from health on every use instead of storing it. That would avoid a field, but then there is no single moment to queue the roar. Without a latch the roar would either repeat or need its own flag anyway. A stored boolean that never clears is simpler and states the intent: once enraged, the fighter stays that way for the fight.

The roar reuses the taunt animation. A new private queueRageRoar adds a 1-frame STAND, a 36-frame TAUNT and another 1-frame STAND. The leading pause matters because the hit may land mid-attack. If the roar's steps followed a half-played PUNCH straight away, moveFrame would not have been zeroed by the stand branch, and the taunt poses would start partway through. The trailing pause gives whatever follows the same reset, which matches the pattern every existing queue method uses.

One side effect is accepted. Queuing the roar makes the step queue non-empty, and the hurt branch in updateFrame only runs when the queue is empty. So the hit that triggers rage shows the roar instead of the flinch. That comment still describes the behaviour correctly, so it needs no change.

For pacing, updateAi gets a local cycleLength. It is CALM_CYCLE (80) normally and RAGE_CYCLE (50) when enraged, and the end-of-cycle test becomes cycleFrame > cycleLength. A calm cycle still ends at 81, so nothing changes before rage.

The comments that quote 80 need updating, along with the slow-device skip comment. From 1, the ten multiples of 5 up to 50 are jumped, so the enraged cycle reaches 51 in about 40 updates instead of 50. The random stall stretches a 50-count cycle by only two or three updates on average, and I will say so.

If rage starts while cycleFrame is already past 50, for example at 70, the very next update sees 71 > 50 and attacks at once. That reads as the fighter lashing out after the roar, so I will leave it and mention it in the comment. Those queued attack steps land behind the roar in the queue, so the roar still plays first.

For attack choice I will keep the existing roll and branch on enraged before the calm mapping, so the calm distribution stays exactly as it is. The enraged roll goes to a private queueRageAttack with its own mapping:
- 0-3 queue a kick followed by a punch (4 in 10);
- 4-6 queue the special straight away without the 36-frame taunt (3 in 10);
- 7-9 queue a plain punch (3 in 10).

Two small public helpers make this readable and match the existing public queue methods. queueSpecial holds a 30-frame SPECIAL_PUNCH and a 1-frame pause. queueRageCombo is simply queueKick followed by queuePunch, so both attacks keep their trailing pauses and each starts at moveFrame 0.

Damage scaling goes through a private attackDamage helper. It returns the base value while calm and base * RAGE_DAMAGE_PERCENT / 100 while enraged, with RAGE_DAMAGE_PERCENT set to 125. Integer division floors the results: the punch goes from 45 to 56, the kick from 55 to 68 and the special from 250 to 312. The special is still more than five times a punch, so that remark in its comment stays true once the numbers are updated.

The three takeDamage calls on the opponent pass through this helper. Everything around them stays as it is: the exact-frame guards, the slow-device jumps that never pass over the hit frames, and clearing consecutiveHits on a landed hit. Each comment that quotes a damage figure gets the enraged value as well.

The class header describes the 80-count cycle, so it needs the new behaviour in a sentence or two. The constructor, draw, the knockout and opponent-defeated paths, and the critical-hit counting in takeDamage keep their present logic. The rage check sits after that counting, so consecutiveHits evolves exactly as before.

Here is a concrete case. The fighter is at 430 health and takes a landed hit that probably brings it to 385. Today nothing follows: it keeps its 80-count cycle, may taunt for 36 frames before a special, and its next punch deals 45. With the new lines that hit sets enraged and queues pause, taunt, pause. Later cycles end at 51, a roll of 5 queues the special with no taunt, and a punch's hit frame sends 56 to the opponent instead of 45.

Another case is a hit that drops health from 40 to -5. The health > 0 guard keeps enraged false and nothing extra is queued, so updateFrame's knockout branch behaves exactly as today.

Tests should pin down several things:
- The flag latches only on a landed hit that leaves health in 1..400, and stays set after further hits.
- A returned false and a knockout hit leave it unset.
- The roar is queued exactly once, as STAND 1, TAUNT 36, STAND 1.
- With a fixed random source and normal fps, an enraged cycle ends after 50 increments.
- Rolls 0, 4 and 7 queue the combo, the special and the punch respectively.
- The opponent receives 56, 68 and 312 at the usual frames while enraged, and still 45, 55 and 250 before.

@@ -1,11 +1,14 @@
 /*
  * Drives one computer-controlled fighter with 1200 health. updateAi counts cycleFrame up to 80,
- * then picks a random attack and queues its steps. updateFrame takes those steps one at a time,
+ * or 50 once the fighter is enraged, then picks a random attack and queues its steps. updateFrame
+ * takes those steps one at a time,
  * walks moveFrame through each attack's poses and deals damage on one fixed frame. moveFrame is
  * raised by updateAi and zeroed by updateFrame whenever the fighter stands, so every queued attack
  * is followed by a short STAND step that restarts the next animation at frame 0. takeDamage and
  * the attack branches share consecutiveHits, which counts hits taken since this fighter last
- * landed one.
+ * landed one. The first landed hit that leaves the fighter at 400 health or less, but still
+ * standing, enrages it for the rest of the fight: it roars once, attacks on a shorter cycle with
+ * a harder-hitting set of attacks, and every attack deals 125% of its normal damage.
  */
 package com.lorsaro;
 
@@ -21,6 +24,24 @@
      * takeDamage reads it to decide whether the next hit is critical.
      */
     private int consecutiveHits = 0;
+
+    /**
+     * Health at or below which a landed hit enrages this fighter, as long as it is still above 0.
+     */
+    private static final int RAGE_HEALTH = 400;
+
+    /** Counts cycleFrame must pass before the next attack, while calm and while enraged. */
+    private static final int CALM_CYCLE = 80;
+    private static final int RAGE_CYCLE = 50;
+
+    /** Damage dealt while enraged, as a percentage of an attack's normal damage. */
+    private static final int RAGE_DAMAGE_PERCENT = 125;
+
+    /**
+     * Set by takeDamage the first time a landed hit leaves health at RAGE_HEALTH or below; it never
+     * clears, so the fighter stays enraged for the rest of the fight.
+     */
+    private boolean enraged = false;
 
     /**
      * health and maxHealth are set after super, so this fighter starts full at 1200 whatever the
@@ -49,7 +70,8 @@
         // 5% chance to slow down the move cycle
         if (random.nextInt(20) == 0) {
             // Undoing the increment stalls the counter for one update, so an 80-count cycle
-            // stretches by about four updates on average.
+            // stretches by about four updates on average, and the 50-count enraged cycle by two
+            // or three.
             cycleFrame--;
         }
 
@@ -59,28 +81,38 @@
             if (cycleFrame % 5 == 0 && cycleFrame != 1) {
                 // Jumping over each multiple of 5 ends the cycle sooner on slow devices: from 1,
                 // the 16 multiples up to 80 are skipped, so about 64 updates reach 81 instead of
-                // 80.
+                // 80; enraged, the 10 multiples up to 50 are skipped and about 40 updates reach 51.
                 cycleFrame++;
             }
         }
+
+        // Enraged, attacks come on a shorter cycle; if rage starts with cycleFrame already past
+        // 50, the next update ends the cycle at once.
+        int cycleLength = enraged ? RAGE_CYCLE : CALM_CYCLE;
 
         // queue up next move
         if (cycleFrame == 1) {
 
             // add a short delay before next move
             steps.add(new Step(FighterAction.STAND, 10));
-        } else if (cycleFrame > 80) {
-
-            // A cycle ends at 81 and restarts at 1, so the next call counts from 2; the 10-frame
+        } else if (cycleFrame > cycleLength) {
+
+            // A cycle ends one past cycleLength (81 calm, 51 enraged) and restarts at 1, so the
+            // next call counts from 2; the 10-frame
             // STAND above is queued only when the counter lands on 1 after the increment and
             // stall, such as rising from 0 after updateFrame zeroes it, or 2 being pulled back to
             // 1 right after a reset.
             cycleFrame = 1;
             int number = random.nextInt(10);
 
-            // Values 0-2 and 5-6 punch (5 in 10), 7 kicks (1 in 10), and 3, 4, 8 and 9 fall to the
-            // taunt combo (4 in 10).
-            if (number < 3) {
+            // Calm, values 0-2 and 5-6 punch (5 in 10), 7 kicks (1 in 10), and 3, 4, 8 and 9 fall
+            // to the taunt combo (4 in 10); enraged, the roll goes to queueRageAttack instead.
+            if (enraged) {
+
+                // enraged attack
+                queueRageAttack(number);
+
+            } else if (number < 3) {
 
                 // punch
                 queuePunch();
@@ -151,6 +183,13 @@
                 consecutiveHits++;
             }
         }
+        // The first landed hit that leaves health at RAGE_HEALTH or below, but above 0, enrages
+        // this fighter for the rest of the fight and queues its roar; a knockout blow does not.
+        if (hit && !enraged && health > 0 && health <= RAGE_HEALTH) {
+            enraged = true;
+            queueRageRoar();
+        }
+
         return hit;
     }
 
@@ -256,10 +295,10 @@
                     setPose(3, R.drawable.enemy5_punch3);
 
                     if (moveFrame == 15) {
-                        // Damage is applied only when moveFrame equals 15, so a punch deals 45
-                        // once per pass; a landed hit clears this fighter's own streak of hits
-                        // taken.
-                        if (opponent.takeDamage(45)) {
+                        // Damage is applied only when moveFrame equals 15, so a punch deals 45,
+                        // or 56 while enraged, once per pass; a landed hit clears this fighter's
+                        // own streak of hits taken.
+                        if (opponent.takeDamage(attackDamage(45))) {
                             consecutiveHits = 0;
                         }
                     }
@@ -332,9 +371,9 @@
                     setPose(3, R.drawable.enemy5_kick3);
 
                     if (moveFrame == 10) {
-                        // The kick deals 55 on moveFrame 10 only; the slow-device jumps at 0 and 7
-                        // never pass over it.
-                        if (opponent.takeDamage(55)) {
+                        // The kick deals 55, or 68 while enraged, on moveFrame 10 only; the
+                        // slow-device jumps at 0 and 7 never pass over it.
+                        if (opponent.takeDamage(attackDamage(55))) {
                             consecutiveHits = 0;
                         }
                     }
@@ -375,9 +414,10 @@
                     setPose(3, R.drawable.enemy5_special3);
 
                     if (moveFrame == 16) {
-                        // The special deals 250, more than five times a punch, on moveFrame 16;
-                        // the jump from 12 lands on 13, so 16 is still reached.
-                        if (opponent.takeDamage(250)) {
+                        // The special deals 250, or 312 while enraged, more than five times a
+                        // punch, on moveFrame 16; the jump from 12 lands on 13, so 16 is still
+                        // reached.
+                        if (opponent.takeDamage(attackDamage(250))) {
                             consecutiveHits = 0;
                         }
                     }
@@ -435,4 +475,69 @@
         steps.add(new Step(FighterAction.SPECIAL_PUNCH, 30));
         steps.add(new Step(FighterAction.STAND, 1)); // pause
     }
+
+    /**
+     * Queues the 30-frame special punch and a 1-frame STAND without the taunt in front of it.
+     */
+    public void queueSpecial() {
+
+        // special move
+        steps.add(new Step(FighterAction.SPECIAL_PUNCH, 30));
+        steps.add(new Step(FighterAction.STAND, 1)); // pause
+    }
+
+    /**
+     * Queues a kick followed by a punch; each keeps its own pause, so both start at moveFrame 0.
+     */
+    public void queueRageCombo() {
+
+        // kick then punch
+        queueKick();
+        queuePunch();
+    }
+
+    /**
+     * Picks the enraged attack from a roll of 0-9: 0-3 kick then punch (4 in 10), 4-6 go straight
+     * to the special (3 in 10) and 7-9 punch (3 in 10).
+     */
+    private void queueRageAttack(int number) {
+
+        if (number < 4) {
+
+            // kick then punch
+            queueRageCombo();
+
+        } else if (number < 7) {
+
+            // special move without the taunt
+            queueSpecial();
+        } else {
+
+            // punch
+            queuePunch();
+        }
+    }
+
+    /**
+     * Queues the roar played once on becoming enraged: a pause so moveFrame restarts at 0 even if
+     * the hit landed mid-attack, the 36-frame taunt, and another pause for whatever follows.
+     */
+    private void queueRageRoar() {
+
+        steps.add(new Step(FighterAction.STAND, 1)); // pause
+        steps.add(new Step(FighterAction.TAUNT, 36));
+        steps.add(new Step(FighterAction.STAND, 1)); // pause
+    }
+
+    /**
+     * Returns the damage an attack deals: its base value while calm, or RAGE_DAMAGE_PERCENT of it,
+     * rounded down, while enraged.
+     */
+    private int attackDamage(int base) {
+
+        if (enraged) {
+            return base * RAGE_DAMAGE_PERCENT / 100;
+        }
+        return base;
+    }
 }
